Every row in the popup menu can be clicked, and any click closes the popup. A screen that wants to show an action which is not available at the moment can only leave the row out or let the user tap something that does nothing useful.

Let code that holds the adapter turn a single row off and on again by position, also while the menu is showing, and ask for a row's current state. A row that is off stays in place but looks dimmed, and tapping it must not notify the listener, close the popup or report a click. Rows are on by default, so existing menus behave as before.

The click handler in onBindViewHolder is unconditional. Whatever row is tapped, it calls onItemClick with the position and model, dismisses popupWindow and then calls trackViewOnClick. The adapter's only configurable state near setOnItemClickListener is the listener itself, so there is no way to say that a row exists but is not usable now. A listener could ignore the position, but that would not help much, because dismiss runs straight after it and the row looks like all the others.

The adapter is the right place for this, since it owns both the look of the row and the order of listener, dismiss and tracking. I key the state by position rather than by model. The position is what onItemClick already reports, so the same number identifies a row in both directions. A flag on PopupMenuModel would also work, but it means changing a class outside this file. The price is that the state does not follow a model if someone reorders the list, and the KDoc has to say so.

I store only the disabled positions, in a set that starts empty. That makes the default explicit: with nothing disabled, isItemEnabled returns true for every position. The factory constructs the adapter from a context, the data and the popup window and then sets the listener; both calls keep their signatures, and the menus it builds stay fully enabled. Offering the option through createMenuPopupWindow as well is a separate step, probably worth taking once a screen needs it.

Changing the state has to refresh a row that is already on screen. HashSet's add and remove both return whether the set changed, so setItemEnabled can call notifyItemChanged only for a real change. I also check that the position lies within itemCount. A null list counts as empty there, so disabling position 0 on such an adapter is remembered but sends no notification for a row that does not exist.

The dimming needs some care. The obvious choice is to set alpha on itemView, but RecyclerView's default item animator animates that same property and sets it back to 1 when it finishes. Since notifyItemChanged triggers exactly such an animation, a freshly disabled row could lose its dimming. I therefore apply the alpha to titleView and iconView, which also leaves the divider at its normal strength. The view holder remembers the alpha each of them had after inflation and multiplies it by the factor, so an enabled row looks exactly as the layout defines it.

The holder must set both states on every bind, not only the disabled one. Holders are recycled, and one that showed a disabled row would otherwise stay dimmed and unresponsive when it is reused for an enabled row. The existing contentDescription line falls back to an empty string for the same reason. I also set isEnabled on itemView, so that the touch is consumed without a click and accessibility services can announce the row as disabled.

Setting isEnabled alone is not enough. View.performClick still runs the listener on a disabled view, and a click can also arrive after setItemEnabled has been called but before the row has been bound again. So the click handler asks isItemEnabled at click time and returns early, ahead of onItemClick, dismiss and trackViewOnClick. Putting the check first keeps all three consistent: a disabled row triggers none of them.

Take a menu with three rows where position 1 should be unavailable. Today a tap on it calls onItemClick(1, model), closes the popup and reports the click. After setItemEnabled(1, false), the title and icon of that row are drawn at 0.4 of their normal alpha, and a tap on it leaves the popup open with the listener uncalled. A tap on position 2 still calls onItemClick(2, model), then dismisses and then tracks. After setItemEnabled(1, true), position 1 does the same again.

A test should pin down that untouched rows are enabled and keep the order of listener before dismiss. It should also call performClick on a disabled row and expect neither the listener nor dismiss to run, including when the row is disabled after it was bound. A third case should bind one holder to a disabled position and then to an enabled one, and expect the original alpha and isEnabled to be true. Finally, repeating setItemEnabled with the same value should send no second change notification.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that binds PopupMenuModel rows into a popup list. It hides the icon when
  * there is none and hides the divider on the last row. A click passes the position and model to
  * the optional listener, then dismisses the owning PopupWindow, then reports the click to Sensors
- * tracking.
+ * tracking. A row disabled through setItemEnabled is dimmed and ignores clicks.
  */
 package ui.popupmenu
 
@@ -24,12 +24,36 @@
 ) : RecyclerView.Adapter<PopupMenuAdapter.MenuViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Positions of the rows that ignore clicks. Empty by default, so every row is enabled.
+    private val disabledPositions = HashSet<Int>()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, model: PopupMenuModel?)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Enables or disables the row at [position], the same position that the listener receives.
+     * A disabled row stays in the menu but is dimmed, and a click on it neither reaches the
+     * listener nor dismisses the popup. The state belongs to the position, so it does not follow
+     * a model that moves within the list.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     /**
@@ -61,9 +85,14 @@
         // Falls back to an empty description so a recycled view does not keep an earlier row's
         // text.
         holder.itemView.contentDescription = model?.contentDescription ?: ""
+        holder.setRowEnabled(isItemEnabled(position))
         // The position is captured at bind time. The listener runs before dismiss, so it is called
         // while the popup is still showing.
         holder.itemView.setOnClickListener {
+            // Checked again on click, because the row can be disabled after it was bound.
+            if (!isItemEnabled(position)) {
+                return@setOnClickListener
+            }
             onItemClickListener?.onItemClick(position, model)
             popupWindow?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
@@ -79,6 +108,22 @@
         val titleView: TextView = itemView.findViewById(R.id.text_menu)
         val bottomLine: View = itemView.findViewById(R.id.bottom_line)
         val iconView: ImageView = itemView.findViewById(R.id.icon_menu)
+        private val titleAlpha = titleView.alpha
+        private val iconAlpha = iconView.alpha
 
+        /**
+         * Sets both states, so a recycled view does not stay dimmed. The alpha goes on the title
+         * and icon because the default item animator resets the alpha of itemView.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            titleView.alpha = titleAlpha * factor
+            iconView.alpha = iconAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
